The mobile-number page test runs four separate behaviours as one long method: a valid number getting a code, a refused number, an offline attempt and a flooded number. Each step depends on the page the previous step left behind. If an early assertion fails, none of the later behaviours are checked, and the failure does not say which behaviour broke. Some promises in the comments are not checked either:

- the page shown after Back should have new views,
- the offline number should be correctable once the connection returns,
- a refused or flooded number should get no SMS.

The planted flood record is also left on the server for any later test. Each behaviour should be its own test, starting from a fresh page.

The single test method, currently named validNumberGetsCodeRefusedNumberAndFloodDoNot, opens the page once through Steps.mobilePage(). It then chains every scenario on that one activity. After the valid number reaches the code page, it presses Back, waits 600 ms and looks up the field and button again into `mobile` and `again`. The refused number, the offline attempt and the flood all reuse those recreated views. A failure anywhere before the flood setup leaves the flood behaviour untested, and the JUnit report names only the one method.

The coupling also hides which preconditions each scenario really needs. The refused-number toast does not need the code page to have been visited first. The offline attempt does not need a toast to have just been shown. The flood countdown does not need the network to have been toggled. Each only needs the number page, so each can start from its own Steps.mobilePage() call. Splitting on those lines means each test sets up only what it checks.

I considered keeping one method and only adding comments or intermediate asserts. That would not fix the main problem, because an early failure would still stop every later scenario. A shared setup method with fields would also work. However, the file writes local variables throughout, and the lambdas passed to StartApp.until capture `page` and the button. Locals declared in each test stay effectively final and keep the lambdas simple. So each test repeats the three lines that open the page and find the field and the button.

The valid-number test keeps everything it checks today. Seven digits keep Next disabled. The "98" then "989351110001" typing sequence enables it. The icon bitmap matches the tick drawable. The code page shows "09351110001". An SMS is recorded under that form. The comment above the Back press says the number page comes back with new views, but today that is only assumed. I wait with StartApp.until for Steps.shown on getMobilePageMobileEdt, the same way the file already waits for the code page. Then I assert with assertNotSame that the field and button found now are not the ones found before. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

The refused-number test types "00912345678" on a fresh page, clicks Next and waits for the MOBILE_NUMBER_INVALID toast, exactly as today. Two checks are added. No SMS may be recorded for "00912345678", which follows from the server refusing it. The field must still be editable once the toast is up, because a refused number should leave the user on the page to fix it. The file already reads that state with mobile.getEditText().isEnabled() in the offline step.

The offline test keeps today's sequence:

- drop the active network through shadowOf on the ConnectivityManager,
- wait 600 ms,
- type "09351110003",
- click,
- wait 300 ms,
- restore the saved NetworkInfo,
- assert the field is enabled and no SMS exists for that number.

The header comment at that step says the number can be corrected, but nothing checks that sending works again after the outage. I extend the test: type "09351110004", click Next, wait for the code page and assert that activation_mobile_tv reads "09351110004" and that an SMS exists for it. That number is already in the 09 form, so the displayed text matches it directly. I do not assert that "09351110003" stays unsent after the extra waiting. The comment mentions a snack bar that resends, and how that behaves over several seconds still has to be checked.

The flood test plants floodMax timestamps under "initSession09351110002" inside synchronized (state), as today. It then types the number, clicks and waits for the button text to start with try_again. The existing regex and the disabled check stay unchanged, so a countdown between 100 and 119, such as "[ 118 ]", still passes. I add a check that no SMS was recorded for "09351110002", since the header says a flooded number gets nothing.

StartApp.SERVER is static, so the server probably lives across test methods. The planted flood entry would then remain for any later test that happens to use that number. I wrap the flood steps in try/finally. In the finally block, under the same synchronized (state) lock, I remove the key from state.floods, which the file already treats as a map through put. Test order in JUnit is not fixed, so this cleanup matters more now that there are four methods than it did with one.

Between the new tests, the numbers are chosen so that no two scenarios share a number:

- 09351110001 in the valid test,
- 00912345678 in the refused test,
- 09351110003 and 09351110004 in the offline test,
- 09351110002 in the flood test.

A lastSms check in one test therefore cannot be satisfied by, or upset by, another test's request. The network override only happens in the offline test and is restored there. Robolectric also resets shadows between tests, so a failure midway cannot leave the others offline.

Concretely, suppose the tick-icon comparison broke today. With "989351110001" typed, sameAs would return false and the single method would stop there. The refused toast, the offline attempt and the flood countdown would not run at all. Under the split, the same failure marks only validNumberEnablesNextAndOpensCodePage. The refused test still confirms the toast text for "00912345678". The flood test still confirms a disabled button reading try_again followed by a bracketed count.

For the flood input, today's flow types "09351110002" into views recreated after two earlier scenarios, and it leaves floodMax entries behind. Under the new test the same input runs on a fresh page. The button ends up disabled with the countdown text as before, lastSms("09351110002") is null, and afterwards state.floods no longer holds "initSession09351110002".

The class header comment still describes the same behaviours. The per-step comments move into their tests and stay accurate, and the new comments name only what the new assertions and the flood cleanup do. No production code, server protocol or resource changes. Only the test methods and their checks change.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 public class MobileNumberTest {
 
     @Test
-    public void validNumberGetsCodeRefusedNumberAndFloodDoNot() throws Exception {
+    public void validNumberEnablesNextAndOpensCodePage() throws Exception {
         Activity page = Steps.mobilePage();
         MyEt mobile = page.findViewById(R.id.getMobilePageMobileEdt);
         Button next = page.findViewById(R.id.getMobilePageBtnAccept);
@@ -70,13 +71,33 @@
         page.onBackPressed();
         // Lets the page transition finish; the old views are gone, so both are looked up again.
         StartApp.runFor(600);
-        mobile = page.findViewById(R.id.getMobilePageMobileEdt);
+        StartApp.until(() -> Steps.shown(page, R.id.getMobilePageMobileEdt), 5000);
+        MyEt shownAgain = page.findViewById(R.id.getMobilePageMobileEdt);
         Button again = page.findViewById(R.id.getMobilePageBtnAccept);
+        assertNotSame(mobile, shownAgain);
+        assertNotSame(next, again);
+    }
+
+    @Test
+    public void refusedNumberShowsToastAndSendsNothing() throws Exception {
+        Activity page = Steps.mobilePage();
+        MyEt mobile = page.findViewById(R.id.getMobilePageMobileEdt);
+        Button next = page.findViewById(R.id.getMobilePageBtnAccept);
         mobile.setText("00912345678");
-        again.performClick();
+        next.performClick();
         String invalid = page.getString(R.string.MOBILE_NUMBER_INVALID);
         StartApp.until(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        // A refused number gets no SMS and leaves the field editable for a correction.
+        assertNull(StartApp.SERVER.lastSms("00912345678"));
+        assertTrue(mobile.getEditText().isEnabled());
+    }
+
+    @Test
+    public void offlineAttemptSendsNothingUntilTheConnectionReturns() throws Exception {
+        Activity page = Steps.mobilePage();
+        MyEt mobile = page.findViewById(R.id.getMobilePageMobileEdt);
+        Button next = page.findViewById(R.id.getMobilePageBtnAccept);
 
         // Offline: nothing is sent; the number can be corrected, and the snack bar sends it again.
         ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,12 +106,26 @@
         shadowOf(network).setActiveNetworkInfo(null);
         StartApp.runFor(600);
         mobile.setText("09351110003");
-        again.performClick();
+        next.performClick();
         StartApp.runFor(300);
         shadowOf(network).setActiveNetworkInfo(online);
         // Offline, the field stays editable and no SMS is recorded for the number.
         assertTrue(mobile.getEditText().isEnabled());
         assertNull(StartApp.SERVER.lastSms("09351110003"));
+
+        // Back online, a corrected number is sent and opens the code page.
+        mobile.setText("09351110004");
+        next.performClick();
+        StartApp.until(() -> Steps.shown(page, R.id.activation_actiity_code_et), 5000);
+        assertEquals("09351110004", ((TextView) page.findViewById(R.id.activation_mobile_tv)).getText().toString());
+        assertNotNull(StartApp.SERVER.lastSms("09351110004"));
+    }
+
+    @Test
+    public void floodedNumberDisablesNextWithCountdown() throws Exception {
+        Activity page = Steps.mobilePage();
+        MyEt mobile = page.findViewById(R.id.getMobilePageMobileEdt);
+        Button next = page.findViewById(R.id.getMobilePageBtnAccept);
 
         State state = StartApp.SERVER.state();
         synchronized (state) {
@@ -100,13 +135,22 @@
             for (int i = 0; i < state.limits.floodMax; i++) times.add(System.currentTimeMillis());
             state.floods.put("initSession09351110002", times);
         }
-        StartApp.runFor(600);
-        mobile.setText("09351110002");
-        again.performClick();
-        StartApp.until(() -> again.getText().toString().startsWith(page.getString(R.string.try_again)), 5000);
-        // The button reads try_again plus a bracketed count from 100 to 119, e.g. "[ 118 ]", and
-        // stays disabled.
-        assertTrue(again.getText().toString().matches(page.getString(R.string.try_again) + " \\[ 1[01]\\d \\] "));
-        assertFalse(again.isEnabled());
+        try {
+            StartApp.runFor(600);
+            mobile.setText("09351110002");
+            next.performClick();
+            StartApp.until(() -> next.getText().toString().startsWith(page.getString(R.string.try_again)), 5000);
+            // The button reads try_again plus a bracketed count from 100 to 119, e.g. "[ 118 ]", and
+            // stays disabled.
+            assertTrue(next.getText().toString().matches(page.getString(R.string.try_again) + " \\[ 1[01]\\d \\] "));
+            assertFalse(next.isEnabled());
+            // A flooded number gets no SMS.
+            assertNull(StartApp.SERVER.lastSms("09351110002"));
+        } finally {
+            // The server may outlive this test, so the planted flood is cleared for the others.
+            synchronized (state) {
+                state.floods.remove("initSession09351110002");
+            }
+        }
     }
 }
